In the date selection list, a tap on a row bound before `dateList` was replaced still selects and reports that row's old index. That index may lie past the end of the new list, or stand for a different date than the one on screen. Such a tap should select and report nothing, and the list should show its current dates so the user can choose again. Also, an error from the timer that re-enables a tapped row is unhandled. It should be logged, and the row should become usable immediately. Ordinary taps must behave as before.

The click listener captures `position` when a row is bound and trusts it when the row is tapped. That is only safe while `dateList` is unchanged. `dateList` is a plain public `var` with no custom setter, so assigning a new list does not rebind anything. Until the next rebind, the screen shows labels from the old list while the adapter already holds the new one, and a tap in that window acts on an index nobody has checked.

Suppose the rows are bound to "4/1", "4/2" and "4/3", and `dateList` is then replaced with "5/1" and "5/2". A tap on the third row now disables the view, starts the timer and passes 2 to `setSelectedIndex`, and index 2 is reported through `onDateSelected`. The new list has only indices 0 and 1, so a callback that looks the date up by index probably fails with an out-of-bounds exception, some distance from the cause. A tap on the first row is quieter but worse: index 0 is valid, so the user taps "4/1" and the selection means "5/1".

A range check on `position` would catch the first case and miss the second. What makes a tap trustworthy is that the row still shows what `dateList` holds at its position, so I compare labels. `onBindViewHolder` already reads `dateList[position]` for the text view, so I keep that string in `label` and give it to the listener along with the position. `isCurrentRow` then compares `dateList.getOrNull(position)` with the captured label. In the example, position 2 gives null, which is not equal to "4/3", and position 0 gives "5/1", which is not equal to "4/1". One comparison therefore rejects both taps.

The obvious alternative is a setter on `dateList` that calls `notifyDataSetChanged()`. I decide against it for two reasons. It would trigger a rebind on every assignment, which callers do not get today. It would also leave a gap, because the rebind only happens at the next layout pass and a tap can arrive before that. It would not notice a mutable list changed in place either. Checking at the moment of the tap covers all of these and leaves assignment as it is, so I only document on `dateList` what an assignment does and does not do.

When the tap is outdated, the listener must do more than return, or the user would keep tapping a row that never responds. It calls `notifyDataSetChanged()`, so the rows are bound again from the current list and the next tap carries a matching label. The check has to come before `view.isEnabled = false`. Otherwise a rejected tap would disable the row with no timer started to enable it again.

I leave `setSelectedIndex` tolerant of any value. The bottom sheet that creates the adapter passes it a nullable index taken from its arguments, and that call may well happen before the dates are assigned. Rejecting an index that does not fit the current list could then break a legitimate start. The faulty assumption sits in the tap, so that is where the check belongs.

The other gap in the tap handling is the timer. It subscribes with only an `onNext` lambda, so in RxJava 1 an error reaching that subscriber is rethrown as `OnErrorNotImplementedException`, and `view.isEnabled = true` never runs. A plain timer is unlikely to fail, but the result would be a crash over something that only guards against repeated taps. I add an error lambda that logs a warning with the index and the exception, then enables the row. It sits behind the same `observeOn`, so it touches the view on the main thread just as the success path does. The cost is that the protection against repeated taps ends early in that one case, which is much better than a dead row.

An ordinary tap is unaffected. With "4/1" and "4/2" bound and the list untouched, tapping the second row compares "4/2" with "4/2", passes, and goes on to disable the view and select index 1 as it does now. Replacing the list with one that has the same label at the same position is also accepted, which is right because the index still stands for the date on screen.

Tests should bind rows, replace `dateList`, and tap both a row past the new end and one whose label has changed. In both cases `onDateSelected` must not run and the row must stay enabled. A further test should check that a matching row still reports its index once. The timer failure can be pinned down by making the computation scheduler deliver an error and checking that the row is enabled afterwards.

@@ -2,11 +2,15 @@
  * Lists date labels and puts a check mark on at most one selected row. Tapping a row disables it
  * for the getWaitTime wait, marks it selected, rebinds every row and reports the index through
  * onDateSelected. An Rx timer re-enables the tapped row on the main thread once the wait has
- * passed.
+ * passed, or as soon as the timer fails.
+ *
+ * A tap only counts while the row still shows the label that dateList holds at its position. A tap
+ * on an outdated row selects and reports nothing, and rebinds every row instead.
  */
 package jp.lanvetra.portalapp.ui.main.my
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,10 @@
 
 class DateSelectAdapter : RecyclerView.Adapter<DateSelectAdapter.DateSelectHolder>() {
 
+    /**
+     * Assigning a new list does not rebind the rows by itself. Rows bound before the assignment
+     * keep their old labels until the next rebind, and taps on outdated rows are ignored.
+     */
     var dateList: List<String> = listOf()
 
     /**
@@ -35,13 +43,16 @@
     }
 
     override fun onBindViewHolder(holder: DateSelectHolder, position: Int) {
-        holder.binding.labelText.setText(dateList[position])
+        val label = dateList[position]
+        holder.binding.labelText.setText(label)
         holder.binding.imageCheck.run {
             visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
         }
-        // A new listener is created on every bind. This keeps the captured position equal to the
-        // position this holder is currently bound to.
-        holder.itemView.setOnClickListener(DateClickListener(holder.itemView, this, position))
+        // A new listener is created on every bind. This keeps the captured position and label equal
+        // to the ones this holder is currently bound to.
+        holder.itemView.setOnClickListener(
+            DateClickListener(holder.itemView, this, position, label)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +66,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns false when dateList no longer holds [label] at [position]. This covers a position
+     * past the end of the list as well as a different label at the same position.
+     */
+    private fun isCurrentRow(position: Int, label: String): Boolean {
+        return dateList.getOrNull(position) == label
+    }
+
+    private companion object {
+        const val TAG = "DateSelectAdapter"
+    }
+
     class DateSelectHolder(parent: ViewGroup) : BindingViewHolder<IconTextBinding>(
         parent, R.layout.list_item_date_select_bottom_sheet
     )
@@ -62,11 +85,19 @@
     private class DateClickListener(
         private val view: View,
         private val adapter: DateSelectAdapter,
-        private val position: Int
+        private val position: Int,
+        private val label: String
     ) : View.OnClickListener {
 
         @SuppressLint("CheckResult")
         override fun onClick(clickedView: View?) {
+            // The check runs before the row is disabled, because no timer would enable it again.
+            if (!adapter.isCurrentRow(position, label)) {
+                // The index would stand for another date or for none. Show the current dates so that
+                // the next tap is valid.
+                adapter.notifyDataSetChanged()
+                return
+            }
             // 連打防止のため、待機時間が経過するまでクリックを無効にする
             view.isEnabled = false
             // The row is enabled again after the wait, keeping whichever listener the latest bind
@@ -74,7 +105,14 @@
             Observable.timer(view.getWaitTime(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.isEnabled = true }
+                .subscribe(
+                    { view.isEnabled = true },
+                    { error ->
+                        // Nothing else enables the row again, so a failed wait ends right away.
+                        Log.w(TAG, "Wait timer failed for index $position, enabling row", error)
+                        view.isEnabled = true
+                    }
+                )
             // The selection is updated before the callback runs. The callback therefore sees the
             // adapter already marking the tapped row.
             adapter.setSelectedIndex(position)
